Every portal endpoint currently shares the same 30-second connect, read and write limits, which suits neither end of the range. An answer upload can carry images, photos, a signature, an overlay and a voice note. If the portal needs longer than 30 seconds to process them, the call fails although the answer may have been saved. An NFC lookup, by contrast, keeps someone waiting at the tag for just as long when the portal is silent. Uploads should tolerate a slow portal, NFC lookups should give up sooner, and all other endpoints and the way services are created should stay as they are.

The limits are set in one place, on the `OkHttpClient.Builder` inside the factory: `connectTimeout`, `readTimeout` and `writeTimeout` all get 30 seconds. Nothing there depends on the endpoint, so `uploadAnswer` and `getNfcTag` run under the same rules. These two calls sit at opposite ends. One is a multipart POST with lists of attachments, and the other is a GET that looks up a single tag id. A single number cannot be right for both, and that is the cause of the problem.

It matters what the limits measure. None of them caps the whole call. The connect limit covers a connection attempt, the write limit covers an individual write to the socket, and the read limit covers the time without incoming data. For an upload, the critical stretch is the silence after the last byte has gone out, while the portal handles the attachments and has not yet started to reply. That silence counts against the read limit, so the read limit is the one that needs the most room.

Take an upload where the portal stays silent for 45 seconds after receiving the request and then replies. Under the present 30-second read limit, the call ends with a `SocketTimeoutException` at about 30 seconds, and the reply is never read. With a read limit of 120 seconds for `uploadAnswer`, the same reply arrives well within the limit, and the caller gets its `Response<AnswerResponse>` as usual.

This failure is worse than an ordinary slow call because `uploadAnswer` is a POST. When the client gives up while waiting for the reply, it cannot know whether the portal stored the answer. If the caller or the user then sends it again, the portal may end up with a duplicate, depending on how it treats repeated answers. A longer wait does not remove that uncertainty, but it makes the situation much rarer.

The NFC lookup has the reverse problem. If the portal accepts the connection and then says nothing, `getNfcTag` currently holds on for 30 seconds before it fails. Someone has just tapped a tag and is probably looking at a spinner. With a 10-second read limit, the same silence ends in the same type of exception after about 10 seconds. I also set the connect limit to 10 seconds, because an unreachable portal is just as frustrating as a silent one.

The obvious alternative is a timeout parameter on `create`. It could work, since `AnswerRepository` and `NFCRepository` each build their own service. However, every caller of the factory would then have to know which endpoints are slow, and a service used for several endpoints would still have one set of limits. `ChecklistRepository` already calls several different endpoints. I consider the limit a property of the endpoint, so it belongs next to the path and the HTTP method.

Raising the client-wide values is simpler still, but it only moves the problem. With 120 seconds everywhere, a failing question download or NFC lookup would leave the user waiting four times as long as today. Lowering them everywhere would make uploads fail more often. So I keep 30 seconds as the service-wide value and let single endpoints deviate from it.

The mechanism is a runtime annotation, `EndpointTimeouts`, which an application interceptor reads. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. The interceptor looks for the annotation on that method and calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain before proceeding. Retrofit ignores method annotations that it does not know, so request parsing is unaffected. The `Invocation` tag is older than Retrofit's support for suspend functions, which this interface already needs.

An endpoint without the annotation takes an early path: the interceptor calls `chain.proceed(request)` with the original chain. Such a call therefore runs under the client's own values, which remain 30 seconds for connecting, reading and writing. The same path covers a request that has no `Invocation` tag at all. The request itself is never rebuilt, so the URL, headers and body pass through as they came.

The annotation's three values default to the same constant that configures the client. Without that, naming only `read` and `write` for `uploadAnswer` would leave me guessing what happens to `connect`. With it, the upload connects within 30 seconds as before, and the NFC lookup keeps its 30-second write limit. One constant for both uses also means that a later change of the service-wide value cannot leave the annotation defaults behind.

The write limit for uploads goes from 30 to 60 seconds. Because it applies to each write and not to the whole body, a slow but steady connection is already fine today. The extra room helps when a mobile connection stalls for a while in the middle of the body. I stop at 60 seconds, because a socket that accepts no data for a full minute is most likely dead, and waiting further would only delay the error.

The position of the interceptor needs some care. OkHttp allows a chain's timeouts to be changed only from an application interceptor and throws if a network interceptor tries it, so I register it with `addInterceptor`. It goes in ahead of the `requiresAuth` branch, and the adjusted limits travel down the chain to whatever comes after it. Services created with or without authentication therefore follow the same rules, and the signature of `create` stays unchanged.

There are two consequences that I accept. An answer without any attachments also gets the 120-second read limit, because the annotation belongs to the method and not to the content of a particular call. A portal that hangs completely therefore keeps a text-only upload waiting longer than today. The NFC limits are also not a total, since connecting and reading each have their own 10 seconds. Both points deserve a sentence in the documentation of the endpoints, so that nobody reads the numbers as a deadline for the call.

A test should run against a local mock web server and pin down three cases. A reply held back for about 15 seconds must fail for `getNfcTag` but still succeed for an endpoint without its own limits, such as `getChecklistQuestionsBySlug`. A reply held back for about 40 seconds must succeed for `uploadAnswer`, and it must still fail for the endpoint without its own limits. The authenticated variant deserves one of these cases too, to show that the limits survive the additional interceptor. The repositories probably treat a timeout like any other I/O failure already, but I still have to check that for the NFC path, where it now occurs earlier.

@@ -14,9 +14,11 @@
 import com.pelvazo.checklistmodule.model.GroupQuestionResponse
 import com.pelvazo.checklistmodule.model.NfcResponse
 import com.pelvazo.checklistmodule.model.QuestionResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -34,6 +36,10 @@
 /**
  * API service interface for portal endpoints.
  * The base URL is read from the stored portal URL.
+ *
+ * An endpoint waits [PORTAL_TIMEOUT_SECONDS] for a connection, for each read and for each write,
+ * unless it carries [EndpointTimeouts] with limits of its own. The limits belong to the endpoint
+ * and not to the service, so callers of the factory don't choose them.
  */
 interface PortalApiService {
 
@@ -78,8 +84,14 @@
     /**
      * The attachment lists add their parts unnamed, so every MultipartBody.Part must carry its own
      * form-data name, and an empty list adds nothing.
+     *
+     * The portal may have several attachments to process before it starts to reply, and that
+     * silence counts against the read limit. A call that times out there can't tell whether the
+     * answer was saved, so this endpoint waits longer than the others. The longer limits apply
+     * even when all attachment lists are empty.
      */
     @Multipart
+    @EndpointTimeouts(read = 120, write = 60)
     @POST("api/answer.json")
     suspend fun uploadAnswer(
         // Basic answer data
@@ -100,6 +112,12 @@
         @Part attachedVoiceNote: List<MultipartBody.Part>
     ): Response<AnswerResponse>
 
+    /**
+     * Someone is waiting at the tag while this runs, so a silent or unreachable portal is given up
+     * on sooner than for the other endpoints. Connecting and reading have separate limits, which
+     * don't add up to a deadline for the whole call.
+     */
+    @EndpointTimeouts(connect = 10, read = 10)
     @GET("api/v2/nfc-device")
     suspend fun getNfcTag(
         @Query("id") nfcTag: String
@@ -115,9 +133,12 @@
             val baseUrl = com.pelvazo.android.tasks.config.AppConfig.baseUrl(sharedPrefsHelper.getPortalUrl().toString())
 
             val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(PORTAL_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(PORTAL_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(PORTAL_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                // This has to be an application interceptor, because OkHttp throws when a network
+                // interceptor changes the timeouts.
+                .addInterceptor(EndpointTimeoutInterceptor())
 
             // Add auth interceptor only if requiresAuth is true
             if (requiresAuth) {
@@ -139,3 +160,50 @@
         }
     }
 }
+
+/**
+ * Connect, read and write limit of every endpoint that doesn't set its own. The client and the
+ * defaults of [EndpointTimeouts] share it, so a limit left out of the annotation is the same as
+ * the one the client would apply.
+ */
+private const val PORTAL_TIMEOUT_SECONDS = 30
+
+/**
+ * Replaces the service-wide limits for a single [PortalApiService] endpoint. All values are in
+ * seconds, and 0 means no limit.
+ *
+ * @property connect limit for establishing a connection
+ * @property read longest time without incoming data, including the wait for the reply to start
+ * @property write longest time a single write may take, not the time for the whole body
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeouts(
+    val connect: Int = PORTAL_TIMEOUT_SECONDS,
+    val read: Int = PORTAL_TIMEOUT_SECONDS,
+    val write: Int = PORTAL_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the [EndpointTimeouts] of the called endpoint to its request. Retrofit tags each request
+ * with the [Invocation] it came from, which leads back to the annotated interface method.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    // The return type is spelled out because Response is Retrofit's class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+
+        // Endpoints without the annotation keep the limits of the client.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
